Tapping two report tabs in quick succession can leave the pager on the wrong page. Tab clicks share the app-wide one-second click throttle, and a click that arrives inside that second is simply thrown away. If a user taps "tab 1" and then "tab 2" half a second later, the pager stays on tab 1 even though tab 2 is now the one they want. A tab click that comes too soon should not be lost. It should still take effect once the throttle window has passed. Only the most recent early tap should win, and any click that goes through normally should cancel an earlier waiting one.

Right now every tab title click goes through onClickAdvice. That method checks three things: whether SingleClickAspect is enabled, whether onClick carries SingleClickExcept, and how long it has been since the last accepted click. If the gap, computed as System.currentTimeMillis() minus SingleClickAspect.getLastClickTime(), is at least 1000L, the click passes. In that case the last-click time is refreshed and onClickBody calls setCurrentItem with the listener's tabIndex. Otherwise the only effect is a "throttle the click event" log line, and the click disappears.

For ordinary buttons, dropping is the right behaviour, because it prevents double submissions. For a tab strip it is the wrong behaviour. Selecting a tab is a choice of state, not an action that repeats. When a second tap lands inside the window, the user has changed their mind about which page they want, and dropping that tap discards their latest intent. Take the example from the current comment: the last pass is at 10000 ms and a tap on a different tab comes at 10400. The gap is 400, so the tap is dropped, and the pager keeps showing the first tab until the user taps again after 11000.

I want the throttle to keep its job: no two tab switches run closer together than a second. But a throttled click should become a trailing click instead of a lost one. In the same example, the 10400 tap would be held for 1000 − 400 = 600 ms and run at about 11000. When it runs it refreshes the last-click time, just as a passing click does. A tap at 11200, or at any point with a gap of 1200, still passes at once, exactly as today.

I could give each listener its own last-click time, or skip the throttle for tab clicks altogether. Both would fix the lost tap. Both would also break the shared rule that SingleClickAspect enforces across views, even though the SingleClickExcept check already gives this code a way to skip the throttle. Deferring keeps the one-per-second rhythm and only changes what happens to the early tap.

Only the latest early tap should survive. If the user taps tab 1, tab 2 and tab 3 inside one window, running all three in turn would flick through pages for seconds. So I keep a single pending Runnable in a static field, because the throttle state in SingleClickAspect is itself global. Scheduling a new deferred click cancels the previous one first. The Runnable also checks that it is still the pending one before acting. That check guards against a removeCallbacks that arrives too late.

Timing needs a Handler on the main looper, created as a static field with Looper.getMainLooper(). I could use view.postDelayed instead. But cancelling through removeCallbacks on a view only reaches that view's own run queue and, while the view is attached, its window's handler. The earlier tap was on a different title view, so one shared Handler is the simpler choice. Clicks arrive on the main thread and the Handler delivers there too, so the static pending field is only touched from one thread. I add imports for android.os.Handler and android.os.Looper.

A click that goes through directly must cancel a waiting deferred click. Otherwise a stale tab could override the user's later choice. This applies in three places. The first is the normal passing branch. The second is the SingleClickExcept branch, which runs the body immediately. The third is the branch for a disabled aspect, which also runs the body at once. I add a small cancelPendingClick helper and call it at the start of each of those paths. For the disabled case, nothing should normally be pending, so the call is cheap insurance and leaves the comment there true: no annotation check and no last-click update.

The 1000L literal now appears both in the comparison and in the delay calculation, so I name it as a constant, CLICK_INTERVAL_MS, and the comparison reads the elapsed value once into a local. Reading the clock once also keeps the delay consistent with the decision. With two reads, a gap of 999 could turn into a delay computed from a later instant.

Edge cases matter. If the wall clock has moved backwards, the elapsed time is negative. Today that click is dropped. With my change, the raw delay would exceed the interval. I clamp the delay to between zero and CLICK_INTERVAL_MS, so a confused clock holds a click for at most one window. A deferred click also runs outside the try block in onClickAdvice, so I wrap its body in the same printStackTrace plus Logger.d handling. A failure there is logged and swallowed, like the failures caught by the try block in onClickAdvice.

Two side effects need a deliberate decision. First, the deferred click refreshes the shared last-click time when it fires. A click on some other view just after that may be throttled, just as it would be after any accepted click, which is consistent with the global rule. Second, if the report screen goes away before the delay expires, the Runnable still calls setCurrentItem on that report's pager. That is probably harmless on a detached pager, but it still has to be checked how LiLeReport handles a late call.

Several comments would become false, so they need updating. The class header says only that the advice throttles to one click per second, and it now has to mention the held click. The comment above onClickAdvice says it lets at most one click per second through. The worked example says a tap at 10400 is dropped, when it now waits 600 ms. Public names stay unchanged: the constructor, onClick, onClickAdvice, onClickBody, initStaticPart and onClickStaticPart. ReportTabAdapter still builds one listener per index in the same way.

A test should pin down several behaviours using a controllable clock and a shadowed main looper. A tap 400 ms after a pass should not switch the page immediately, and should switch it after 600 ms. Three early taps should yield only the last tab. A passing or SingleClickExcept click should cancel a pending one. A gap of at least 1000 should still switch immediately, as it does today.

@@ -2,10 +2,14 @@
  * Switches the report's view pager to a fixed tab when a tab title is clicked. onClick wraps each
  * click in a join point from the static part made when the class loads and gives it to
  * onClickAdvice, which throttles to one click per second using the last-click time kept in
- * SingleClickAspect before onClickBody reaches the pager through the adapter's report.
+ * SingleClickAspect before onClickBody reaches the pager through the adapter's report. A click that
+ * comes too soon is held and run once the second is up, replacing any click already held, so the
+ * last tapped tab is the one shown.
  */
 package app.income.view;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.obrirel.telnorix.ui.act.mvp.me.report.LiLeReport;
@@ -35,6 +39,21 @@
      */
     public final int tabIndex;
 
+    /**
+     * Minimum gap, in milliseconds, between two tab switches that run.
+     */
+    public static final long CLICK_INTERVAL_MS = 1000L;
+
+    /**
+     * Main-thread handler that runs a throttled tab click once the interval has passed.
+     */
+    private static final Handler deferredClickHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The throttled click waiting to run, if any; only the latest throttled tab is kept.
+     */
+    private static Runnable pendingClick;
+
     static {
         initStaticPart();
     }
@@ -44,12 +63,14 @@
         this.tabIndex = tabIndex;
     }
 
-    // Lets at most one click per second through, unless onClick is marked SingleClickExcept
+    // Runs at most one click per second at once, unless onClick is marked SingleClickExcept; a
+    // click inside the second is held until it is up
     public static final void onClickAdvice(LiLeTabClickListener listener, View view, JoinPoint joinPoint,
             SingleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
         // Disabled aspect: the page switches on every click, without the annotation check or a
         // last-click update.
         if (!SingleClickAspect.isEnabled(aspect)) {
+            cancelPendingClick();
             onClickBody(listener, view, proceedingJoinPoint);
             return;
         }
@@ -63,19 +84,23 @@
                 Logger.d("AOP", "the click method is except=" + isExcept);
                 if (isExcept) {
                     Logger.d("AOP", "the click method is except, so proceed it");
+                    cancelPendingClick();
                     proceeded = true;
                     onClickBody(listener, view, proceedingJoinPoint);
                     return;
                 }
             }
-            // Example: last pass at 10000 ms; a click at 10400 gives 400 and is dropped, one at
-            // 11200 gives 1200 and passes, setting a fresh last-click time.
-            if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= 1000L) {
+            // Example: last pass at 10000 ms; a click at 10400 gives 400 and is held for 600 ms, one
+            // at 11200 gives 1200 and passes, setting a fresh last-click time.
+            long elapsed = System.currentTimeMillis() - SingleClickAspect.getLastClickTime();
+            if (elapsed >= CLICK_INTERVAL_MS) {
+                cancelPendingClick();
                 SingleClickAspect.setLastClickTime(System.currentTimeMillis());
                 proceeded = true;
                 onClickBody(listener, view, proceedingJoinPoint);
             } else {
                 Logger.d("AOP", "throttle the click event, view id = ");
+                deferClick(listener, view, proceedingJoinPoint, CLICK_INTERVAL_MS - elapsed);
             }
         } catch (Throwable e) {
             // Failures are logged and swallowed; a click whose check failed before the body still
@@ -85,6 +110,39 @@
             if (!proceeded) {
                 onClickBody(listener, view, proceedingJoinPoint);
             }
+        }
+    }
+
+    // Keeps only the latest throttled tab click and runs it once the interval since the last
+    // passed click has run out, so a quick second tap still lands on the tapped tab.
+    private static void deferClick(final LiLeTabClickListener listener, final View view,
+            final JoinPoint joinPoint, long delayMs) {
+        cancelPendingClick();
+        final Runnable click = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingClick != this) {
+                    return;
+                }
+                pendingClick = null;
+                SingleClickAspect.setLastClickTime(System.currentTimeMillis());
+                try {
+                    onClickBody(listener, view, joinPoint);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                    Logger.d("AOP", e.getMessage());
+                }
+            }
+        };
+        pendingClick = click;
+        deferredClickHandler.postDelayed(click, Math.max(0L, Math.min(delayMs, CLICK_INTERVAL_MS)));
+    }
+
+    // Drops a held click, so a click that runs now is not overridden by an older tab.
+    private static void cancelPendingClick() {
+        if (pendingClick != null) {
+            deferredClickHandler.removeCallbacks(pendingClick);
+            pendingClick = null;
         }
     }
 
